The Meizu extended pay flow keeps the context, the pay info and the resolved count in fields of the object, and the order callback reads them back from there. If the game starts a second payment before the first server order comes back, the first order is launched with the second payment's item, price, count and callback, and its failure is reported to the wrong listener. Each payment should keep the state it started with until its own order is handled. The duplicated pay point building and the identical charge and non-charge branches should be tidied along the way.

Today payExtend overwrites this.context, this.extendInfo and this.remainCount, then hands this object to OrderCreator.createOrder as the result handler. When the order returns, onOrderCreated calls sendPayResult, which builds a PayPoint from this.extendInfo and this.remainCount and passes the bundle to ChargerImpl.launchPay with this.context and this.extendInfo. The class comment says it plainly: one instance serves one payment at a time. Nothing enforces that, so if a caller keeps one MeizuPayExtend and calls payExtend on it for each payment, a second call before the first order is created silently replaces everything the first callback will read.

A concrete case: call A comes in with remain set to "3", unitPrice 600 and defaultCount 2. Before A's order returns, call B comes in with an empty remain and a channel id of 7, and a different item. Under the present lines, when A's order returns, sendPayResult builds the point from B's pay info with pointId 7, and launchPay gets B's pay info, so A's server order is charged against B's item and any failure reaches B's payCallback. With the new lines, A's order launches with A's pay info, pointId 3 and price 1200, and B's order does the same with its own values once it returns.

The cause is that the handler and the request share one set of mutable fields. The fix I want is to give every payExtend call its own handler object that captures that call's context, pay info and count at the moment the order is requested, and to pass that object to createOrder instead of this. A small private static nested class implementing PayResultHandler does this; being static, it cannot reach the outer fields by accident, which is exactly the point.

I consider the alternative the code itself hints at: a busy flag that rejects a second payExtend until the first order returns. That would only turn the wrong payment into a refused one, it would need clearing on every path including failures inside OrderCreator, and it would change what callers see. Capturing per-call state needs no new failure path and no new message.

MeizuPayExtend still has to implement PayResultHandler and keep onPayFailed and onOrderCreated, because other code may hold it as a handler, and the "user id is null" path in payExtend still reports through this.onPayFailed. Those outer methods keep working on the latest call's fields, as they do now. To avoid a third copy of the same logic, I pull the shared pieces into private static helpers: one that builds the PayPoint from a pay info and a count, one that reports a failure to a pay info's callback when it is set, and one that builds the pay bundle and launches payment. The outer handler methods and the nested handler both go through them, so there is a single place that decides the price and the point id.

The PayPoint built in payExtend for buildProductSubject uses the same helper. I deliberately do not reuse that instance when the order returns: today sendPayResult builds a fresh point at callback time, and ChargerImpl.buildProductSubject may well touch the point it is given, so the nested handler builds a new one from its captured pay info and count, just as the present code builds one from the fields. The price comment with the 600 times 2 example moves with the price line into the helper and stays true.

onOrderCreated currently branches on this.extendInfo.isCharge and does the identical thing in both branches. Since payExtend sets isCharge to false on the pay info before anything else, and both branches call sendPayResult anyway, I collapse it into one call. The nested handler does the same without a branch. No caller can observe a difference.

The count is still resolved exactly as before: the channel id from MzConfig, replaced by Integer.valueOf of remain when remain is non-empty. A malformed remain still throws from payExtend as it does now; changing that is a separate concern. The nested handler takes the already resolved this.remainCount, so it sees the same value the subject was built with. The createOrder call still receives the context argument, the same pay info and user and the same subject; only the handler argument changes, and OrderCreator probably declares that parameter as PayResultHandler, since it is given this today and the outer class reaches it only through that interface, which still has to be confirmed when compiling.

The class comment claims one instance serves one payment at a time because fields are replaced; that becomes false, so I rewrite it to say each call gets a handler holding its own state and that the fields only back the outer handler methods. The field comment on remainCount stays accurate. The comment in payExtend about isCharge being seen as false by the order request and onOrderCreated stays true because the captured pay info is the same object.

Edge cases: a pay info with a null payCallback still reports nothing, through the helper's null check. A failure reported by OrderCreator for order A now goes to A's callback even if B has started since. If createOrder calls back synchronously, the behaviour is identical to today because nothing has been overwritten yet. No protocol, bundle layout or pay point value changes: the bundle still gets 0 as its third argument, the pay info, a point with unit and name from itemName, price unitPrice times defaultCount and pointId equal to the count.

A test should start two payments on one instance with a stub OrderCreator that holds both handlers, then complete the first and check that the bundle carries the first pay info, pointId and price, and that a failure on the first reaches only the first callback. A second test should check that a single payment still produces pointId equal to the channel id when remain is empty, and equal to the parsed remain otherwise.

@@ -1,10 +1,11 @@
 /*
  * Runs the extended pay flow. payExtend reads the channel config, resolves a count that also
  * serves as the pay point id, checks for an online user, builds a product subject and asks
- * OrderCreator to create a server order with this object as handler. When the order returns, a pay
- * bundle is built from it and payment is launched through ChargerImpl; failures go to the pay
- * info's callback. The context and pay info fields are replaced on each payExtend call, so one
- * instance serves one payment at a time.
+ * OrderCreator to create a server order with a handler of its own. That handler keeps the context,
+ * pay info and count of its payExtend call, so overlapping payments do not share state. When the
+ * order returns, a pay bundle is built from it and payment is launched through ChargerImpl;
+ * failures go to that call's pay info callback. The instance fields only hold the latest call's
+ * state for this class's own handler methods.
  */
 package com.belsanex.cn.ganga.meizu.stub;
 
@@ -35,37 +36,41 @@
 
     @Override
     public void onPayFailed(String msg, Exception e) {
-        if (this.extendInfo.payCallback != null) {
-            this.extendInfo.payCallback.onFailed(msg);
-        }
+        reportFailure(this.extendInfo, msg);
     }
 
     @Override
     public void onOrderCreated(OrderResult orderResult) {
-        if (this.extendInfo.isCharge) {
-            this.sendPayResult(orderResult);
-
-        } else {
-            this.sendPayResult(orderResult);
-        }
-
+        this.sendPayResult(orderResult);
     }
 
     private void sendPayResult(OrderResult orderResult) {
+        startPayment(this.context, this.extendInfo, this.remainCount, orderResult);
+    }
+
+    private static PayPoint buildPayPoint(PayExtendInfo info, int count) {
         PayPoint point = new PayPoint();
-        point.unit = this.extendInfo.itemName;
+        point.unit = info.itemName;
         // Total price is unit price times the default count, for example 600 with a count of 2
         // gives 1200.
-        point.price = this.extendInfo.unitPrice * this.extendInfo.defaultCount;
-        point.name = this.extendInfo.itemName;
-        point.pointId = this.remainCount;
+        point.price = info.unitPrice * info.defaultCount;
+        point.name = info.itemName;
+        point.pointId = count;
+        return point;
+    }
 
-        Bundle bundle = ChargerImpl.buildPayBundle(this.context, orderResult,
-                0, this.extendInfo, point, this.remainCount);
-        ChargerImpl.launchPay(this.context, this.extendInfo, bundle);
+    private static void reportFailure(PayExtendInfo info, String msg) {
+        if (info.payCallback != null) {
+            info.payCallback.onFailed(msg);
+        }
+    }
 
-
-
+    private static void startPayment(Context context, PayExtendInfo info, int count,
+            OrderResult orderResult) {
+        PayPoint point = buildPayPoint(info, count);
+        Bundle bundle = ChargerImpl.buildPayBundle(context, orderResult,
+                0, info, point, count);
+        ChargerImpl.launchPay(context, info, bundle);
     }
 
 
@@ -89,19 +94,42 @@
             return;
         }
 
-        PayPoint point = new PayPoint();
-        point.unit = this.extendInfo.itemName;
-        point.price = this.extendInfo.unitPrice * this.extendInfo.defaultCount;
-        point.name = this.extendInfo.itemName;
-        point.pointId = this.remainCount;
+        PayPoint point = buildPayPoint(this.extendInfo, this.remainCount);
 
         String subject = ChargerImpl.buildProductSubject(this.context, point,
                 this.extendInfo.isCharge, this.remainCount);
 
+        // The order gets its own handler holding this call's context, pay info and count, so a
+        // later payExtend call cannot redirect an order that is still being created.
+        PendingPayment pending = new PendingPayment(this.context, this.extendInfo,
+                this.remainCount);
         OrderCreator creator = new OrderCreator();
-        creator.createOrder(context, this, this.extendInfo, user, subject);
+        creator.createOrder(context, pending, this.extendInfo, user, subject);
 
 
     }
 
+    /** Result handler bound to the state of a single payExtend call. */
+    private static final class PendingPayment implements PayResultHandler {
+        private final Context context;
+        private final PayExtendInfo extendInfo;
+        private final int remainCount;
+
+        PendingPayment(Context context, PayExtendInfo extendInfo, int remainCount) {
+            this.context = context;
+            this.extendInfo = extendInfo;
+            this.remainCount = remainCount;
+        }
+
+        @Override
+        public void onPayFailed(String msg, Exception e) {
+            reportFailure(this.extendInfo, msg);
+        }
+
+        @Override
+        public void onOrderCreated(OrderResult orderResult) {
+            startPayment(this.context, this.extendInfo, this.remainCount, orderResult);
+        }
+    }
+
 }
